Clicks on a message are reported the same way whether the message is an activity message or a system message, so click_message events cannot be split by kind. Callers of trackClickMessage should be able to pass the message type as an optional last argument and have it sent with the event as "type". Existing three-argument calls must keep sending exactly what they send today.

trackClickMessage takes a context, a MessageEn and a row index, and fills the click_message payload from those. Nothing among the arguments says what kind of message list the click belongs to. The class already has a vocabulary for that, TYPE_ACTIVITY_MSG and TYPE_SYSTEM_MSG, but its comment ties those values to trackEntrySysMsg only. Both MessageListPresenter and SystemMessagePresenter call trackClickMessage with the same three arguments, so a click from either one arrives without any marker of where it came from.

I want the caller to state the type, because the caller is the one who knows it. Deriving it from the MessageEn would mean guessing a mapping from its behaviour fields to these two constants, and I have no basis for such a mapping. A separate event name per kind would split the existing click statistics, which is worse than adding one property. So the fuller form of trackClickMessage takes a msgType as its fourth argument, marked with MsgTyp, and the three-argument form hands over to it with null. The two forms differ in argument count, so passing a literal null as the type is not ambiguous.

Null has to mean that no type was given, and in that case the key must be absent rather than present with an empty value. I make that an explicit check instead of leaning on how JSONObject treats a null value. Take a valid message at index 2. Today the payload has no "type" key, and the three-argument call still produces none. With TYPE_SYSTEM_MSG as the fourth argument, the payload additionally holds "type" with the value "systemMessage"; with TYPE_ACTIVITY_MSG it holds "activityMessage". The type goes in first, inside the same try, so a null messageEn still throws on the messageOID line and no event goes out, whatever type was passed. MsgTyp does not restrict the value, so an unexpected string is sent as it is, which matches what the constants' comment already admits.

Two comments stop being accurate and need to follow. The header says each tracking method builds its own JSONObject and speaks of two track methods; the short form now only delegates, so the header should say so. The comment on the constants must mention trackClickMessage as well. The presenters keep compiling and sending what they send now, which also means the new property only appears once one of them starts passing a type. That is a follow-up in those classes.

A test should pin down three things: the three-argument call yields a payload without "type", the four-argument call with TYPE_SYSTEM_MSG yields "systemMessage" under that key, and a null messageEn with a type still sends nothing. It is also worth checking with whoever maintains the analytics setup that "type" is accepted as a property of click_message, since that probably has to be registered there.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads for the message screens and hands them to MFTrackUtils. Each
  * tracking method creates its own JSONObject, fills it from its arguments and calls track with a
- * fixed event name. Any exception raised while filling or sending is caught and logged, so a
- * caller never sees a failure. registerShowEntranceProperties works apart from the two track
+ * fixed event name; the trackClickMessage form without a message type only delegates to the one
+ * that takes it. Any exception raised while filling or sending is caught and logged, so a
+ * caller never sees a failure. registerShowEntranceProperties works apart from the track
  * methods: it passes the key showEntrance with the MESSAGE screen name to
  * registerSensorDataSuperProperties.
  */
@@ -24,8 +25,8 @@
 public class MessageTrackHelper {
 
     /**
-     * Values meant for the msgType argument of trackEntrySysMsg, though that method accepts any
-     * string.
+     * Values meant for the msgType argument of trackEntrySysMsg and trackClickMessage, though
+     * those methods accept any string.
      */
     public final static String TYPE_ACTIVITY_MSG = "activityMessage";
     public final static String TYPE_SYSTEM_MSG = "systemMessage";
@@ -58,8 +59,23 @@
      *                  神策 click_message
      */
     public static void trackClickMessage(Context context, MessageEn messageEn, int itemIndex) {
+        trackClickMessage(context, messageEn, itemIndex, null);
+    }
+
+    /**
+     * @param messageEn 点击的消息
+     * @param itemIndex item所在序列
+     * @param msgType   消息类型，为 null 时不上报 type
+     *                  神策 click_message
+     */
+    public static void trackClickMessage(Context context, MessageEn messageEn, int itemIndex
+            , @MsgTyp String msgType) {
         JSONObject attr = new JSONObject();
         try {
+            // Without a type the key is left out, so the event stays as the shorter form sends it.
+            if (msgType != null) {
+                attr.put("type", msgType);
+            }
             // A null messageEn throws inside the try and is only logged, so no click_message event is
             // sent.
             attr.put("messageOID", messageEn.getMessageOID());
